On the chapter screen every segment always shows its full list of test banks, so in a long chapter the teacher has to scroll past banks that are of no interest to reach a later segment. Let a tap on a segment row fold its banks away and a second tap bring them back. A long press should fold every segment, or unfold them all once none is left open. Folding must survive a reload and a recreated screen, but a segment whose banks change lock state on reload should open again. Segments without banks keep their empty view and do not fold.

Each time a segment row is bound, the code fills an inner adapter with a copy of `itemBinding.segment!!.list`, and the only visibility decision it makes is for `itemBinding.empty`. Nothing hides `itemBinding.rv`, so the height of a row follows from the number of its banks. A chapter with several well-filled segments therefore becomes one long column with no way to shorten it.

The smallest remedy is to hide the inner list of a row on request. `itemBinding.rv` is already at hand in the binding lambda, and the row itself is reachable as `itemBinding.root`, so no new view is needed. I put the listeners on the root because the header views of the row are not something I can name safely from this code. Touches that land on the banks should still go to the inner list, which probably consumes them, so folding should not interfere with opening a bank.

The fold state cannot live in the row views. The rows are bound by an adapter, so one view may show different segments over time, and a hidden list would turn up under the wrong header. It also cannot live on the segment objects, because the `chapterData` observer clears `segments` and refills it from `bean.segments`, which brings in fresh objects. The activity is the right owner, so I keep a set of folded positions there, named `foldedSegments`.

Position is the key because I know of no identifier on a segment that I could rely on. The weakness is that a position means something only relative to the current list. That is why `segments` moves from a local variable in `onCreate` to a property: binding, toggling and reloading all have to consult the same list. The outer adapter is still given that same list through `adapter.bindItems(segments)`.

To get from a bound row back to its position I search by identity, with `===`, rather than with `indexOf`. Two segments could compare equal if the model defines equality by content, and then a tap on the second would fold the first. Identity also handles a stale listener well: if a tap reaches a row that still holds a segment from before a reload, the search gives -1 and `toggleFolded` returns without touching the set.

`bindFolding` sets the visibility in both directions on every bind. Setting only `View.GONE` for folded rows would leave a reused view hidden when it next shows an open segment. After a tap I update the tapped row directly, since its binding is captured in the listener and no other row changes. The long press changes many rows, so there I call `notifyDataSetChanged` on the outer adapter, which is what the observer already does after a load.

For the long press, the result depends on the whole chapter and not on the pressed row. If any segment with banks is still open, all of them fold; if none is open, all of them unfold. Letting the pressed row decide looks simpler, but an empty segment is never folded, so a long press on it could only ever fold and never unfold. With the chapter-wide rule, every row gives the same answer.

A segment with no banks needs care because its row shows the empty view. If folding applied there, a tap would change a hidden flag with no visible effect, and that flag could later hide banks that arrive on a reload. `toggleFolded` therefore ignores an empty segment, and `toggleAllFolded` considers only positions whose `list` is not empty. The existing line that sets `itemBinding.empty.visibility` stays as it is.

Reloading is the more delicate part. A teacher who has folded two segments should not find them open again merely because the screen fetched its data once more. On the other hand, a bank that has just been locked or unlocked is probably the reason for looking at the chapter again, and hiding it would conceal the news. So a fold survives a reload only if the `isLock` values of that segment's banks are the same as before, in the same order.

Take a chapter whose first segment has `isLock` values [0, 1, 1] and whose second has [1, 1], with both folded. Today folding does not exist, so both rows show everything, five banks in total, before and after a reload. With the new code, if the reload returns [0, 0, 1] and [1, 1], `replaceSegments` compares [0, 0, 1] with [0, 1, 1], drops position 0 and keeps position 1. The first segment opens with its three banks, and the second stays folded.

The same comparison softens the weakness of using positions. If the server returns fewer segments, `getOrNull` gives null for a position beyond the end, the lock list becomes empty, and the fold is dropped. If a segment with a different number of banks takes over a position, the lists differ and the fold is dropped as well. Only a replacement with identical lock values would inherit a fold, and the cost of that is one extra tap.

For a recreated activity I save the positions in `onSaveInstanceState` and read them back at the start of `onCreate`, before any data can arrive. The first load then has no earlier segments to compare with, so `oldLocks` is empty and the restored folds are accepted as long as their segments exist and have banks. If the activity is recreated again before data arrives, the restored set is still intact and is simply saved once more. I do not store folds beyond that, because opening the screen anew should show the complete chapter.

Nothing changes for callers. `Ai2DetailActivity` opens the screen through `Ai2ChapterActivity.start`, and the new key is only a private constant in the same companion object, used for the saved state and not for the intent. With no saved state the set starts empty, so every segment opens with its banks visible. One thing still has to be checked: if the row layout already attaches a click handler to its root, the new listener would replace it.

A test can build on the way `Ai2ReportJobsTest` already opens this activity. It should tap a row with banks and expect `rv` to be gone, then tap again and expect it to be visible. It should also pin down that an empty segment ignores taps, that a long press with one segment open folds all and a second one unfolds all, and that folds survive recreation. The reload case deserves two checks: unchanged `isLock` values keep a fold, and one changed value releases only the segment it belongs to.

@@ -3,7 +3,9 @@
  * by SubItemBinder. refresh2 asks the view model to load data, and the chapterData observer then
  * replaces the segment list, sets the chapter name and may show a popup dialog. An event bus
  * subscription only raises needRefresh. onResume acts on that flag by posting RefreshEvent and
- * loading again. onDestroy dismisses the dialog and disposes the subscription.
+ * loading again. onDestroy dismisses the dialog and disposes the subscription. A tap on a segment
+ * row folds or unfolds its banks and a long press does so for the whole chapter. Folds are kept in
+ * the saved instance state and across reloads that leave the lock states of the segment alone.
  */
 package com.welrinix.teacher.ui.ai2
 
@@ -49,6 +51,15 @@
      * Holds the last popup dialog so that onDestroy can dismiss it.
      */
     private var dialog: Dialog? = null
+    /**
+     * The list behind the outer adapter, in the order in which the segments are shown.
+     */
+    private val segments = ObservableArrayList<Ai2ChapterDetailBean.Segment>()
+    /**
+     * Positions in segments of the rows whose banks are hidden. They are kept by position because
+     * a reload replaces the segment objects.
+     */
+    private val foldedSegments = mutableSetOf<Int>()
 
     private val viewModel: Ai2ChapterViewModel by ViewModelLazy(
         Ai2ChapterViewModel::class,
@@ -58,6 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any data arrives, so the first load already finds the folded positions.
+        savedInstanceState?.getIntArray(KEY_FOLDED_SEGMENTS)?.let { positions ->
+            foldedSegments.addAll(positions.toList())
+        }
 
         binding.name.text = getName()
         binding.chapterNum.text = getNum()
@@ -85,10 +101,11 @@
 
                 // The empty view shows only when the segment has no banks.
                 itemBinding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
-        }
-
-        val segments = ObservableArrayList<Ai2ChapterDetailBean.Segment>()
+
+                bindFolding(itemBinding)
+            }
+        }
+
         adapter.bindItems(segments)
 
         binding.rv.adapter = adapter
@@ -98,8 +115,7 @@
                 binding.includeTitle.title.text = getCourseName()
                 // The shared list is cleared and refilled, so a reload replaces the segments
                 // instead of appending to them; the adapter is then redrawn in full.
-                segments.clear()
-                segments.addAll(bean.segments)
+                replaceSegments(bean.segments)
                 binding.rv.adapter?.notifyDataSetChanged()
                 binding.chapterName.text = bean.name
 
@@ -127,6 +143,79 @@
 
     }
 
+
+    /**
+     * Swaps in the loaded segments. A fold is kept only if the segment at its position still has
+     * the same lock states, so that a newly locked or unlocked bank is not hidden from view.
+     */
+    private fun replaceSegments(newSegments: Collection<Ai2ChapterDetailBean.Segment>) {
+        val oldLocks = segments.map { segment -> segment.list.map { it.isLock } }
+
+        segments.clear()
+        segments.addAll(newSegments)
+
+        foldedSegments.retainAll { position ->
+            val locks = segments.getOrNull(position)?.list?.map { it.isLock }.orEmpty()
+            // Before the first load there is nothing to compare with, so restored folds are kept.
+            locks.isNotEmpty() && (oldLocks.isEmpty() || locks == oldLocks.getOrNull(position))
+        }
+    }
+
+    /**
+     * Applies the fold state to a freshly bound row and lets the row change it. The visibility is
+     * always set, because a reused row may still be folded from the segment it showed before.
+     */
+    private fun bindFolding(itemBinding: LayoutAiSegmentBinding) {
+        val segment = itemBinding.segment!!
+
+        showFolded(itemBinding, isFolded(segment))
+        itemBinding.root.setOnClickListener {
+            toggleFolded(segment)
+            showFolded(itemBinding, isFolded(segment))
+        }
+        itemBinding.root.setOnLongClickListener {
+            toggleAllFolded()
+            true
+        }
+    }
+
+    private fun showFolded(itemBinding: LayoutAiSegmentBinding, folded: Boolean) {
+        itemBinding.rv.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    // Compares by identity, since two segments with the same content are still separate rows
+    private fun positionOf(segment: Ai2ChapterDetailBean.Segment): Int {
+        return segments.indexOfFirst { it === segment }
+    }
+
+    private fun isFolded(segment: Ai2ChapterDetailBean.Segment): Boolean {
+        return positionOf(segment) in foldedSegments
+    }
+
+    private fun toggleFolded(segment: Ai2ChapterDetailBean.Segment) {
+        val position = positionOf(segment)
+        // A segment that a reload has replaced has no position, and an empty one has nothing to
+        // fold.
+        if (position < 0 || segment.list.isEmpty()) {
+            return
+        }
+        if (!foldedSegments.remove(position)) {
+            foldedSegments.add(position)
+        }
+    }
+
+    /**
+     * Folds every segment that has banks, or unfolds them all if none of them is open.
+     */
+    private fun toggleAllFolded() {
+        val foldable = segments.indices.filter { segments[it].list.isNotEmpty() }
+        if (foldedSegments.containsAll(foldable)) {
+            foldedSegments.clear()
+        } else {
+            foldedSegments.addAll(foldable)
+        }
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
 
     // Sets the connecting lines before and after each bank from its own and the next bank's lock state
     private fun setLineStyles(list: List<Ai2ChapterDetailBean.Segment.TestBank>) {
@@ -158,6 +247,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_SEGMENTS, foldedSegments.toIntArray())
+    }
+
     override fun onDestroy() {
         // Dismissing the dialog and disposing the subscription here stops either one from
         // outliving the activity.
@@ -206,6 +300,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Saved instance state key for the folded positions; it is not an intent extra.
+         */
+        private const val KEY_FOLDED_SEGMENTS = "folded_segments"
+
         /**
          * The extra keys written here must match the keys read by the getters above.
          */
